The start test writes a PNG of every screen it passes through, but it never looks at those pictures. A window that draws as a single flat colour, or a picture narrower than the configured screen, is saved and the test still passes. The guide also never confirms that "下一页" moves to the next slide, and switching tabs is never shown to change what is drawn. The test should fail when a screenshot is empty, when the guide does not advance slide by slide, or when a tab switch leaves the window looking the same. That way the PNGs can be trusted as a record of the start.

The screenshot helper currently works in two steps. The overload taking an `Activity` prints the activity's class name and hands its decor view to the overload taking two views. That overload idles the main looper, draws the decor into an ARGB_8888 bitmap, optionally dims it and draws a dialog centred on top, writes the result to target/screens/NN-name.png and returns nothing. The bitmap is thrown away. Nothing in the test looks at what was drawn, so the screenshots are output only.

This leaves real gaps in what the start test proves. Say the splash or the countdown draws as a single colour because its layout never got measured or its image never arrived. The PNG is written and the test goes on. In the guide, the steps are: click "下一页", take a screenshot, click again, and then assert only that R.id.ther is shown. If the button stopped paging, "guide-1" and "guide-2" would be identical pictures, and the failure would surface later and indirectly. The same goes for the tabs. After a click on main_ll_list or main_ll_discovery, the test waits for some text to appear, but it never checks that the window drawn is a different one.

I want the pictures to take part in the test. The two-view `screen` will return the bitmap it drew. The activity overload will pass that bitmap on. Existing call sites that ignore the result still compile and behave as before. After writing the file, so the failing picture stays on disk for inspection, `screen` will assert two things. First, the decor is as wide as `ScreenSize.screenWidth`, which the test already pins at 720 for the w360dp-h640dp-xhdpi qualifiers. Second, the picture is not blank. Blank here means every pixel equals the first pixel. A small private helper checks this over one `getPixels` array, which is far cheaper than per-pixel `getPixel` calls on a 720-wide window. The assertion messages carry the screen name, so a failure says "splash is blank" and not just a bare assertion error.

I considered another approach: compare against stored reference images. The drawn content depends on the backend stand-in's banners and on image loading timing, so golden files would be brittle. Checks of the form "not blank" and "differs from the previous screen" hold for any reasonable rendering while still catching the failures I care about. Bitmap.sameAs is already part of the Android API that the native graphics mode supports, so no new dependency is needed.

In the guide, I keep the `ViewPager` found by class in a local variable, so its position can be asserted. It should be 0 at start, 1 after the first "下一页" and 2 after the second, right where each happens. The three slide bitmaps must be pairwise different. For example, suppose the next button did nothing. Today the test would fail at the isShown check on R.id.ther, with no hint about which click failed. With the change, it fails at "expected 1 but was 0" right after the first click. On the tabs, I keep the home, list and discovery pictures and assert that the list differs from home and that discovery differs from the list.

As for edge cases: the dialog screenshot passes the main tabs' decor as the base, so the width check still applies to that window and the dimmed overlay cannot make it blank. The pixel check only compares values. A splash that is mostly one image still has more than one colour. A login screen with fields and text certainly does. `guideThirdSlideButtonOpensMainTabs` takes no screenshots, so it is untouched. The width check depends on `ScreenSize.screenWidth` having been set by the application's onCreate. The first test already asserts that before any screenshot is taken.

Two doc comments need updating because they would otherwise be incomplete. The activity overload's javadoc should say it returns the picture. The two-view overload's comment should say it checks the picture. No existing assertion is loosened. The current-item, sameAs, width and blank checks only add to the test.

Concrete values: before the change, a splash that draws as a single colour everywhere produces 01-splash.png and the run goes on. After the change, the same window produces the file and then fails with "splash is blank". A guide whose first click works is unaffected. Its current item reads 1 and guide-1 differs from guide-2, so the test passes exactly as today, apart from the extra checks.

@@ -75,13 +75,21 @@
 
 		// The guide: three slides, Done opens the main tabs and stores that the guide was seen
 		WeGuideAct guide = Robolectric.buildActivity(WeGuideAct.class, next).setup().get();
-		assertEquals(3, ((ViewPager) find(guide, ViewPager.class)).getAdapter().getCount());
-		screen(guide, "guide-1");
+		ViewPager slides = (ViewPager) find(guide, ViewPager.class);
+		assertEquals(3, slides.getAdapter().getCount());
+		assertEquals(0, slides.getCurrentItem());
+		Bitmap slide1 = screen(guide, "guide-1");
 		click(guide, "下一页");
-		screen(guide, "guide-2");
+		assertEquals(1, slides.getCurrentItem());
+		Bitmap slide2 = screen(guide, "guide-2");
 		click(guide, "下一页");
+		assertEquals(2, slides.getCurrentItem());
 		assertTrue(guide.findViewById(R.id.ther).isShown());
-		screen(guide, "guide-3");
+		Bitmap slide3 = screen(guide, "guide-3");
+		// each slide shows a picture of its own
+		assertFalse(slide1.sameAs(slide2));
+		assertFalse(slide2.sameAs(slide3));
+		assertFalse(slide1.sameAs(slide3));
 		click(guide, "完成");
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainTabAct.class.getName(), next.getComponent().getClassName());
@@ -137,15 +145,17 @@
 
 		MainTabAct tabs = Robolectric.buildActivity(MainTabAct.class, main[0]).setup().get();
 		checkHomePage(tabs);
-		screen(tabs, "main-home");
+		Bitmap homeShot = screen(tabs, "main-home");
 
 		// the other tabs, each with its title bar or tab strip below the status bar; 我的 logged out opens 登录
 		tabs.findViewById(R.id.main_ll_list).performClick();
 		waitFor(() -> find(tabs, "项目分类") != null && find(tabs, "立即投资") != null);
-		screen(tabs, "main-list");
+		Bitmap listShot = screen(tabs, "main-list");
+		assertFalse(listShot.sameAs(homeShot));
 		tabs.findViewById(R.id.main_ll_discovery).performClick();
 		waitFor(() -> find(tabs, "公告") != null);
-		screen(tabs, "main-discovery");
+		Bitmap discoveryShot = screen(tabs, "main-discovery");
+		assertFalse(discoveryShot.sameAs(listShot));
 		tabs.findViewById(R.id.main_ll_mine).performClick();
 		next = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
@@ -238,14 +248,17 @@
 		return find(a.getWindow().getDecorView(), textOrClass);
 	}
 
-	/** Prints the activity showing and writes its window to target/screens/NN-name.png. */
-	private void screen(Activity a, String name) throws Exception {
+	/** Prints the activity showing, writes its window to target/screens/NN-name.png and returns the picture. */
+	private Bitmap screen(Activity a, String name) throws Exception {
 		System.out.println("showing: " + a.getClass().getSimpleName());
-		screen(a.getWindow().getDecorView(), null, name);
-	}
-
-	/** The window, and a dialog centred over it on the dimmed window. */
-	private void screen(View decor, View dialog, String name) throws Exception {
+		return screen(a.getWindow().getDecorView(), null, name);
+	}
+
+	/**
+	 * The window, and a dialog centred over it on the dimmed window; checks that the picture is as wide as the
+	 * screen and not one flat colour.
+	 */
+	private Bitmap screen(View decor, View dialog, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -262,5 +275,20 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + file.getPath());
+		assertEquals(name + " is not as wide as the screen", ScreenSize.screenWidth, decor.getWidth());
+		assertFalse(name + " is blank", blank(bitmap));
+		return bitmap;
+	}
+
+	/** Whether every pixel of the picture has the same colour, as a window drawn before its content would. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
